The class comment says resolution, mode, QP and key-frame rate only take effect when a coder is created. Once a caller has a coder, changing any of these settings has no effect, and nothing tells the caller so. A caller who changes the resolution mid-stream keeps encoding or decoding at the old size. It then has to release and recreate the coder by hand, in the right order. The codec should report whether the stored settings still match the coder it last created. It should also offer a one-step way to swap an existing coder for one built from the current settings.

Today `H264Codec` keeps `width`, `height`, `mode`, `quality` and `keyFrameRate` as plain fields. The setters only assign them, and `setMode`, `setQP` and `setKeyFrameRate` always return 1. These fields reach the native side in exactly one place: `getCodec` passes them to `codec.getCoder`. The comment inside `getCodec` already admits the consequence: later setter calls do not change an existing coder. Nothing records which values that coder was built with, so neither the class nor its caller can tell when the two have drifted apart.

The decode thread in this program follows the pattern that matters here. It calls `setResolution(w, h)` and then `getCodec(MediaUtil.DECODER)`, and it later releases with `releaseCodec` and `releaseUnit`. If the incoming stream changes size, that caller has no way to learn from the codec that its coder is stale. It would have to keep its own copy of the old dimensions.

I want to remember the settings at the moment a coder is made. `getCodec` will copy the five values into snapshot fields and mark that a coder exists. A query method compares the snapshot with the current fields. It returns true when no coder has been made since construction or since the last release. It also returns true when any of width, height, mode, QP or key-frame rate differs. A second method takes the type and the old coder handle, releases that coder through the existing `releaseCodec`, and returns a fresh handle from `getCodec`. Routing through those two methods keeps the logging in `releaseCodec` and the snapshot logic in `getCodec` in one place each.

Another option is a dirty flag set inside every setter. That needs an edit in four setters, and it misreports when a value is changed and then set back. For example, after `setQP(5)` and then `setQP(0)`, the coder built with 0 is still correct. Comparing against a snapshot avoids that and leaves the setters, and their return values, untouched. I also do not want to recreate the coder automatically inside the setters. They do not know the type or the coder handle, and releasing native objects behind the caller's back would surprise existing callers.

`releaseCodec` should clear the has-coder mark, so that after a release the query says a new coder is needed. The instance tracks only the last coder it created. That is probably fine, because the known callers use one `H264Codec` per direction. A test constructs a separate `enc` and `dec`. The new method's comment should state that limit. A pending `requestKey` is not touched by the reset. It is still consumed by the next `encode`, which is harmless on a fresh encoder. The class comment has to mention the reset path, since "only take effect when getCodec creates a coder" stays true but no longer tells the whole story.

Here is an example. A caller does `setResolution(4, 2)`, then `getCodec`, then `setResolution(8, 4)`. Under the present lines the coder silently stays at 4x2 and nothing signals it. Under the new lines the query returns true, because `coderWidth` is 4 and `width` is 8. Calling the reset method releases the old handle and returns one built for 8x4, after which the query returns false. In a second case the caller calls `setQP(0)` after `getCodec` while `quality` is already 0. The query returns false and no reset is needed.

A test should cover four cases. The query is true on a fresh instance. It is false right after `getCodec`. It is true after a changed `setResolution` and false after one that repeats the same values. After `releaseCodec` it is true again. The test should also check that the reset method returns a usable handle that can be passed to `encode` afterwards. The existing test lines keep working unchanged, because every existing method keeps its signature and behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps X264Com. Resolution, mode, QP and key-frame rate are only stored here and take effect when
- * getCodec creates a coder.
+ * getCodec creates a coder. settingsChanged tells whether they differ from those of the last created
+ * coder, and resetCodec replaces an existing coder with one built from the current settings.
  */
 public class H264Codec {
 	protected X264Com codec;
@@ -15,6 +16,13 @@
 	protected int quality=0;
 	protected int mode=0;
 	protected int keyFrameRate=0;
+	// Settings used by the last getCodec call.
+	protected boolean hasCoder=false;
+	protected int coderWidth;
+	protected int coderHeight;
+	protected int coderQuality;
+	protected int coderMode;
+	protected int coderKeyFrameRate;
 	
 	
 	protected boolean isKey=false;//是否强制关键帧
@@ -129,8 +137,34 @@
 	 */
 	public int getCodec(int type){
 		// Uses the settings stored at this moment; later setter calls do not change an existing
-		// coder.
+		// coder. The settings are remembered so settingsChanged can report a stale coder.
+		coderWidth=width;
+		coderHeight=height;
+		coderQuality=quality;
+		coderMode=mode;
+		coderKeyFrameRate=keyFrameRate;
+		hasCoder=true;
 		return codec.getCoder(type,width, height, mode, quality, keyFrameRate);
+	}
+	
+	/**
+	 * 判断当前设置是否与最后创建的编解码对象不同
+	 * @return true:没有编解码对象或设置已修改；false:设置未修改
+	 */
+	public boolean settingsChanged(){
+		return !hasCoder||coderWidth!=width||coderHeight!=height||coderMode!=mode
+				||coderQuality!=quality||coderKeyFrameRate!=keyFrameRate;
+	}
+	
+	/**
+	 * 释放编解码对象并按当前设置重新创建（只跟踪最后创建的对象）
+	 * @param type
+	 * @param coder:要释放的编解码对象
+	 * @return 新的编解码对象
+	 */
+	public int resetCodec(int type,int coder){
+		releaseCodec(type, coder);
+		return getCodec(type);
 	}
 	
 	/**
@@ -140,6 +174,7 @@
 	 */
 	public void releaseCodec(int type,int coder){
 		codec.releaseCoder(type, coder);
+		hasCoder=false;
 		AppUtils.write("codec", "releaseCoder!!!!");
 	}
 
